The test for opening notices from the left soft key always waits a fixed 300 ms after each of its two key presses, so 600 ms of every run is idle sleep. It should continue as soon as the screen changes, with no weaker checks and a bounded wait.

After clear(), daysPayAndNoticesOpenFromTheLeftSoftKey presses key 7, sleeps 300 ms, reads HG.currentScreen() as the list, checks that its first item is a MenuItemView, then presses key 7 again, sleeps another 300 ms and asserts that the screen is no longer that list. The sleeps are a guess at how long the key takes to land. That costs 600 ms on every run even when the screen switches at once. On a slow machine the same guess can also be too short. The class already has a better pattern in untilDialog, which polls a Game.Check with Game.until and a 2000 ms bound.

I want the same pattern for screens: a helper that polls until HG.currentScreen() is no longer the panel passed in, then returns the new screen. For the first press I capture the screen before pressing and wait for it to change. For the second press I wait for it to change from the list. I considered polling for the stronger condition that item 0 is a MenuItemView. But getItem on a panel that is still filling could throw inside the check, so I poll only for identity and leave the existing instanceof and assertNotSame assertions exactly as they are. Nothing is loosened. If the wait runs out, Game.until probably fails the test itself. If it only returns, the unchanged assertions still catch a screen that never moved.

The screen before the first press may be null, and the != comparison handles that. clear() goes through Game.run, which probably blocks until the dialogs are gone, so the screen captured before the press is the settled one. The helper stays package-visible and static, like untilDialog and clear, which other test classes already call.

Take a press whose screen switches within one poll. Today the test still waits the full 300 ms per press, 600 ms in total. With the polling helper it moves on after roughly one poll interval each time. If the switch takes 500 ms, today's code reads the old screen and fails spuriously, while the new code waits up to 2000 ms and passes.

@@ -48,6 +48,16 @@
 				return Dialogs.current() != null;
 			}
 		}, 2000);
+	}
+
+	/** Waits until the current screen is no longer the given one, and returns the new screen. */
+	static Panel untilScreenLeaves(final Panel from) throws Exception {
+		Game.until(new Game.Check() {
+			public boolean holds() {
+				return HG.currentScreen() != from;
+			}
+		}, 2000);
+		return HG.currentScreen();
 	}
 
 	static void clear() {
@@ -102,13 +112,12 @@
 		clear();
 		// The first press opens a list led by a MenuItemView, and the second press must replace
 		// that screen.
+		Panel before = HG.currentScreen();
 		Game.key(7);
-		Thread.sleep(300);
-		Panel list = HG.currentScreen();
+		Panel list = untilScreenLeaves(before);
 		assertTrue(list.getItem(0) instanceof MenuItemView);
 		Game.key(7);
-		Thread.sleep(300);
-		assertNotSame(list, HG.currentScreen());
+		assertNotSame(list, untilScreenLeaves(list));
 	}
 
 	@Test
